The auto-play test can pass without proving anything. Both loads go unchecked, and the play-during-auto-start case never confirms that auto-play was running before the explicit play. A failed load or a missing automatic start would go unnoticed. The test should fail in those cases.

Today autoPlayOnlyWithoutAFrameAndPlayDuringItKeepsPlaying calls early.loadFromFile and played.loadFromFile and discards the boolean each returns. The early half ends with assertFalse(early.isPlaying()). That check is also true if the load failed outright, because a MovieTexture with nothing open is not playing. So the claim that an early frame suppresses the automatic start is never really tested.

The played half has a similar gap. It waits 500 ms, calls played.play(), delivers a frame and asserts isPlaying() is true. If the automatic start never happened, play() alone would make that assertion pass. The comment describes "an explicit play during the automatic start", but nothing confirms the automatic start was under way. The played instance is also never unloaded, unlike early and the movie in the first test, so its player outlives the test.

I keep the two scenarios and their flow. I only add the checks that make each one meaningful, rather than splitting them into new tests. Both loads get assertTrue, as the first test already does. In the early case I also assert updateFrame(mtx) is true after the 500 ms wait. The first test shows updateFrame succeeds once a frame has arrived, so this pins that the early frame was recorded rather than ignored. In the played case I assert isPlaying() right after the wait and before play(), so the explicit play really lands during auto-play. At the end I unload played and assert isOpen() is false, mirroring the first test.

Take a broken build where auto-play never fires. Today the played half still passes: play() sets playing, the frame doesn't pause it, and isPlaying() is true. With the new check, isPlaying() is false after waitFor(500), and the test fails there. Or take a load that returns false because the file is unreadable. Today the early half passes because a closed movie isn't playing. Now assertTrue on loadFromFile fails immediately. No existing assertion is removed or loosened.

@@ -93,20 +93,26 @@
     @Test
     public void autoPlayOnlyWithoutAFrameAndPlayDuringItKeepsPlaying() {
         MovieTexture early = new MovieTexture();
-        early.loadFromFile(video, rect);
+        assertTrue(early.loadFromFile(video, rect));
         // A frame arriving before the 500 ms mark stops the automatic start.
         early.onFrameAvailable(null);
         waitFor(500);
         assertFalse(early.isPlaying());
+        // The early frame is kept, so there is something to draw.
+        assertTrue(early.updateFrame(mtx));
         early.unload();
 
         MovieTexture played = new MovieTexture();
-        played.loadFromFile(video, rect);
+        assertTrue(played.loadFromFile(video, rect));
         waitFor(500);
+        // The automatic start is under way before the explicit play.
+        assertTrue(played.isPlaying());
         // An explicit play during the automatic start keeps the first frame from pausing it.
         played.play();
         played.onFrameAvailable(null);
         assertTrue(played.isPlaying());
+        played.unload();
+        assertFalse(played.isOpen());
     }
 
     @Test
